The saved from/to history list can go out of date. It is refreshed when the screen is set up, after a clear, and when the page becomes visible, but not when the user comes back to a page that was already showing. If a route was saved in the meantime, the list still shows the old entries until the user switches pages or reopens the screen. Returning to the visible history page should bring the list up to date. A page that is not showing should not reload on return, and opening the screen should not queue redundant loads.

The history list is a snapshot. Each reload replaces mNaviFromToHistory and hands the new list to the adapter, so what the user sees is only as fresh as the last reload. The class comment names three triggers: view setup, a clear, and the fragment becoming visible. The last of these hangs on setUserVisibleHint, which the framework or a pager calls when the selected page changes. It says nothing about the activity coming back to the front.

That leaves a gap in an ordinary sequence. The user has this page open, goes to another activity, and returns. The fragment is paused and resumed, but its view survives and its visible hint never changes, so none of the three triggers fires. Anything recorded in between is missing. This matters here because saved routes are probably recorded by the very navigation the user leaves this page to start.

Take a recorder that holds two entries when the views are set up. The list loads two. The user leaves for another activity, a third entry is saved, and the user comes back. Under the present lines no reload is requested, so mNaviFromToHistory still has two entries and the adapter still shows two. With a reload on resume, the posted task calls updateHistory, the recorder is read again, and the list has three.

The natural place for this is onResume, guarded by getUserVisibleHint. RoutePlanManageFragment adds this fragment to a list of fragments, so it is probably one page among several, and neighbouring pages may well be resumed together with the one on screen. Reloading a hidden page on every resume would be wasted work, since becoming visible already triggers its own reload. The hint defaults to true in the framework, so the guard also does the right thing if the fragment is ever used outside a pager. I considered having the recorder announce its changes, but that reaches into a shared class for something the lifecycle already tells us.

Adding a resume trigger has a side effect I want to avoid. A first opening runs setup and then resume in quick succession, and loadHistoryToList currently creates a new Runnable on every call, with no handle for withdrawing an earlier one. Two requests would therefore mean two reads of the same records and two refreshes of the adapter. I will keep the reload as a single Runnable field and have loadHistoryToList take back any waiting instance before posting again. For the opening case that turns two queued loads into one.

Replacing the waiting request is safe because the task carries no data of its own. It reads the recorder when it runs, so the surviving one sees everything the dropped one would have seen, including the effect of a clear made just before. The latest request is the one that stays, so nothing asked for is lost. I prefer this to a boolean saying that a reload is pending, because a flag would have to be reset correctly if the view went away before the task ran. The visibility path goes through postUIThreadRunnable first, so it can still arrive after an earlier reload has finished and cause a second load, just as it can today. I leave that alone, since delaying or suppressing it risks missing a real change of page.

onResume needs the list view to exist. The base class has presumably built the views by then, as the framework creates a fragment's view before resuming it, but the point where it calls the setup hook is worth a quick check. The class comment also has to change, because its list of triggers would otherwise be incomplete, and it should say that a waiting reload is replaced.

A test should pin down three things. Resuming with the hint true after an entry has been added shows the new entry. Resuming with the hint false asks the recorder for nothing. Calling for a reload twice before the message queue runs leads to a single read, and a further call after that read leads to another, so the reused Runnable does not block later refreshes.

@@ -2,9 +2,10 @@
  * Lists the saved from/to navigation history and lets the user pick or clear it. Picking an entry
  * builds start and end POIs and delivers them to the target fragment through onActivityResult with
  * request code 5. The footer opens a confirmation dialog that clears the recorder. The list is
- * reloaded through a posted runnable when views are set up, after a clear, and whenever the
- * fragment becomes visible. Each reload replaces mNaviFromToHistory and hands the new list to the
- * adapter.
+ * reloaded through a posted runnable when views are set up, after a clear, whenever the fragment
+ * becomes visible, and whenever it is resumed while visible. A request made while a reload is
+ * still waiting replaces the waiting one. Each reload replaces mNaviFromToHistory and hands the
+ * new list to the adapter.
  */
 package com.autonavi.jalnovio.ui;
 
@@ -40,6 +41,17 @@
 	private List<NaviFromToBean> mNaviFromToHistory = new ArrayList<NaviFromToBean>();
 	private ListView mHistoryList = null;
 	private View mClearhisFootView;
+	/**
+	 * The one reload task of this fragment. It is kept in a field so that loadHistoryToList can
+	 * take back a waiting reload before it posts the next one.
+	 */
+	private final Runnable mReloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			updateHistory();
+		}
+	};
 
 	@Override
 	protected void initializeView(View view, Bundle savedInstanceState) {
@@ -120,13 +132,10 @@
 	private void loadHistoryToList() {
 		// Posting to the list delays the reload until the list's message queue runs it, rather
 		// than running it inside the current call.
-		mHistoryList.post(new Runnable() {
-
-			@Override
-			public void run() {
-				updateHistory();
-			}
-		});
+		// The task reads the recorder only when it runs, so the latest request also covers one
+		// that is still waiting.
+		mHistoryList.removeCallbacks(mReloadTask);
+		mHistoryList.post(mReloadTask);
 	}
 
 	@Override
@@ -154,6 +163,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another activity does not change the visible hint, so entries saved in
+		// the meantime have to be picked up here. A hidden page reloads once it becomes visible.
+		if (getUserVisibleHint()) {
+			loadHistoryToList();
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		postUIThreadRunnable(new Runnable() {
